The file browser tests cover the happy paths, but several behaviours are only checked loosely or not at all. Paging only counts items, so a second page that repeats or reshuffles files would still pass. Deselecting a file by tapping it again is never exercised. Closing the delete confirmation without confirming is never tried, although that must leave the card untouched. The download test checks only one finished row and one MediaStore insert. The suite should pin down each of these, so that regressions in the browser's selection, deleting and downloading are caught.

The paging test opens the browser and checks that position 0 holds MOV0010.MP4. It then scrolls until the grid count reaches 10, and scrolls again until the "All files are shown" toast appears. Nothing checks what the two extra items are. Suppose the second page re-requested the first page's offset and appended MOV0010.MP4 and MOV0009.MP4 again. The count would still be 10 and the test would pass. The same happens if the loader replaced the list with items in a different order and padded it to ten. The count is a weak proxy for "the next files were appended".

I want the test to say what paging means. The eight files already shown keep their places, and the new ones are files not yet on screen. Before scrolling I take the list of names in grid order. After the count reaches 10, the first eight names must equal that snapshot exactly, and the set of all ten names must have ten members. Take a duplicated second page: the current lines give a count of 10 and pass. The new lines build a set of eight distinct names, so the size check fails with 8 against 10. A reordered first page fails the snapshot comparison. Once the end toast shows, I also check that the count is still 10. The comment already says that a further scroll only shows the toast, and this makes that claim an assertion.

I could hard-code the names expected at positions 8 and 9. The header comment fixes positions 0 and 4, and the tests fix 5 and 6, but nothing in the file states the last two names. Guessing them would tie the test to data it does not describe. Comparing against the names the grid actually showed uses only what the test itself observes.

To read names I add a small helper that casts the adapter item to the JSON object and reads its "name" field. That is the same expression the existing tests write inline. A second helper collects every name in grid order up to getCount. I keep these as instance methods, not static, because grid comes from the base class and may not be static. The existing statusOf can be static only because it needs nothing beyond the ListView.

The edit-mode test selects position 2 and checks "1/8 selected". It then uses select all twice. It never taps a selected file a second time, which is the other way a user clears a selection. I add a test that selects positions 2 and 3, checks "2/8 selected", and then taps each again: first "1/8 selected", then "0/8 selected". This shows that a tap on a selected file toggles only that file and leaves the other selected. A second test presses select all, taps position 5 and expects "7/8 selected", then taps it again and expects "8/8 selected". That covers a tap on a file that select all marked, which may be tracked apart from single taps. I leave out any check of the select-all button's label after a partial selection. The existing test only shows that it reads "Select none" when everything is selected, and I will not guess its other label.

The delete test only confirms. Closing the confirm dialog another way is untested, and a browser that deleted on any close of the dialog would pass the current test. The new test selects positions 0 and 1 in the same way and presses delete a second time to open the dialog. It then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() without touching btn_confirm. A deletion would run on the main looper, so I wait for the main thread to go idle through the instrumentation's waitForIdleSync. The InstrumentationRegistry import is already there. After that, camera.media("MOV0010.MP4") and camera.media("MOV0009.MP4") must still exist, the grid must still hold 8 files, and position 0 must still be MOV0010.MP4. The existing test shows the opposite values after a confirm: both files gone and MOV0008.MP4 first.

Waiting for something not to happen cannot use waitFor, which polls until a condition becomes true. Idling the looper once is the honest bound here. It flushes anything the dismissal posted to the main thread. A background deletion thread would not be covered by that, but then the confirm path would also depend on it. The existing test waits on the tv_selected visibility for that path, not on the files.

I do not assert whether edit mode stays on after the dismissal. Nothing in the visible behaviour says which is intended, and pinning it would only freeze one choice.

The download test checks row 0 for "done" and row 2 for "cancelled". Row 1, IMG0005.JPG, is only checked through its file size in the album folder. Its status text is never read. I add the same "done" check for row 1, so every row's final status is pinned.

The MediaStore check is one long stream expression that looks for an insert whose DISPLAY_NAME is IMG0006.JPG. I move it into a helper that takes the download activity and a name, because I now need it three times. IMG0006.JPG and IMG0005.JPG must have been inserted. IMG0004.JPG must not have been, since a cancelled download should not be published to the gallery any more than it should land in the folder. Under the current lines a stray insert for IMG0004.JPG goes unnoticed. Under the new lines assertFalse catches it. The helper keeps Images.Media.DISPLAY_NAME as the key, so the check for IMG0006.JPG is the same check as before, only named. The comment saying each download is inserted by display name stays true.

The paging test now needs List, ArrayList and HashSet, so those three java.util imports join java.io.File. Nothing else needs a new import. Dialog's dismiss is called on the value ShadowDialog already returns, and shadowOf and MediaStore move into the helper along with the expression that used them.

Every existing assertion keeps its meaning. The literal MOV0010.MP4 and MOV0008.MP4 checks stay as they are, and the MediaStore check for IMG0006.JPG is only routed through the helper. The new tests rely only on facts the existing tests already establish. Those are the first page of eight with MOV0010.MP4 and MOV0009.MP4 at positions 0 and 1, the "n/8 selected" text, the second delete press opening a dialog, and download rows 0 to 2 for positions 4 to 6. That keeps them from depending on data the suite has not shown.

One case stays open on purpose. The selection count after paging could read "n/10". The comment speaks of files on the page, but it does not say how the total is counted once a second page arrives. Guessing would make a test that fails for the wrong reason. That belongs with a change to the browser itself.

@@ -29,6 +29,9 @@
 import config.DcfDbConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,10 +45,16 @@
     public void theFilesArePagedOnScrollingToTheEnd() {
         FileDevActivity files = openFiles();
         assertEquals("MOV0010.MP4", ((org.json.JSONObject) grid(files).getAdapter().getItem(0)).optString("name"));
+        List<String> firstPage = namesOf(files);
         // The scroll sits inside the condition so that each poll reports the end again. The first
         // page of 8 grows to 10, and scrolling once more only shows the all-shown toast.
         waitFor("the first load to end", () -> { scrollToEnd(files); return grid(files).getCount() == 10; });
+        // The second page is appended: the first eight keep their places, and the two new files
+        // are none of those already shown.
+        assertEquals(firstPage, namesOf(files).subList(0, 8));
+        assertEquals(10, new HashSet<>(namesOf(files)).size());
         waitFor("the end", () -> { scrollToEnd(files); return "All files are shown".equals(toast()); });
+        assertEquals(10, grid(files).getCount());
     }
 
     @Test
@@ -85,6 +94,32 @@
     }
 
     @Test
+    public void aSecondTapOnAFileDeselectsIt() {
+        FileDevActivity files = openFiles();
+        click(files, R.id.btn_edit);
+        // Tapping a selected file again takes only that file off the count.
+        clickItem(files, 2);
+        clickItem(files, 3);
+        assertEquals("2/8 selected", text(files, R.id.tv_selected));
+        clickItem(files, 2);
+        assertEquals("1/8 selected", text(files, R.id.tv_selected));
+        clickItem(files, 3);
+        assertEquals("0/8 selected", text(files, R.id.tv_selected));
+    }
+
+    @Test
+    public void aTapAfterSelectAllLeavesTheOthersSelected() {
+        FileDevActivity files = openFiles();
+        click(files, R.id.btn_edit);
+        click(files, R.id.btn_select_all);
+        clickItem(files, 5);
+        assertEquals("7/8 selected", text(files, R.id.tv_selected));
+        // Selecting that file again fills the page once more.
+        clickItem(files, 5);
+        assertEquals("8/8 selected", text(files, R.id.tv_selected));
+    }
+
+    @Test
     public void theSelectedFilesAreDeletedOneByOne() {
         FileDevActivity files = openFiles();
         // Positions 0 and 1 are MOV0010 and MOV0009. The second delete press opens the confirm
@@ -100,6 +135,23 @@
         // After the reload the page again holds eight files, starting at MOV0008.
         waitFor("the new first page", () -> grid(files).getCount() == 8);
         assertEquals("MOV0008.MP4", ((org.json.JSONObject) grid(files).getAdapter().getItem(0)).optString("name"));
+    }
+
+    @Test
+    public void aDismissedConfirmDialogDeletesNothing() {
+        FileDevActivity files = openFiles();
+        click(files, R.id.btn_delete);
+        clickItem(files, 0);
+        clickItem(files, 1);
+        click(files, R.id.btn_delete);
+        // Closing the dialog without its confirm button must leave the card and the page as they
+        // were.
+        ShadowDialog.getLatestDialog().dismiss();
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        assertTrue(camera.media("MOV0010.MP4").exists());
+        assertTrue(camera.media("MOV0009.MP4").exists());
+        assertEquals(8, grid(files).getCount());
+        assertEquals("MOV0010.MP4", nameAt(files, 0));
     }
 
     @Test
@@ -136,9 +188,12 @@
         assertTrue(new File(album, "IMG0005.JPG").length() > 0);
         assertFalse(new File(album, "IMG0004.JPG").exists());
         assertTrue(statusOf(list, 0).endsWith("done"));
+        assertTrue(statusOf(list, 1).endsWith("done"));
         assertTrue(statusOf(list, 2).endsWith("cancelled"));
-        assertTrue(shadowOf(download.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> "IMG0006.JPG".equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
+        // The cancelled file reaches neither the folder nor MediaStore.
+        assertTrue(insertedIntoMediaStore(download, "IMG0006.JPG"));
+        assertTrue(insertedIntoMediaStore(download, "IMG0005.JPG"));
+        assertFalse(insertedIntoMediaStore(download, "IMG0004.JPG"));
     }
 
     @Test
@@ -162,4 +217,30 @@
     private static String statusOf(ListView list, int position) {
         return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_status)).getText().toString();
     }
+
+    /**
+     * Reads the name of the file at a position in the grid.
+     */
+    private String nameAt(FileDevActivity files, int position) {
+        return ((org.json.JSONObject) grid(files).getAdapter().getItem(position)).optString("name");
+    }
+
+    /**
+     * Lists the names of all files in the grid, in their order.
+     */
+    private List<String> namesOf(FileDevActivity files) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid(files).getCount(); position++) {
+            names.add(nameAt(files, position));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a download was inserted into MediaStore under the given display name.
+     */
+    private static boolean insertedIntoMediaStore(DownloadActivity download, String name) {
+        return shadowOf(download.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(insert -> name.equals(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+    }
 }
